The store detail screen shows the store's mobile number, landline and e-mail address, but they are plain text. To contact the store, a user has to copy the value or retype it into the dialer or a mail app. Tapping the mobile or landline number should open the phone's dialer with that number filled in. Tapping the e-mail address should open a mail composer addressed to the store. Fields with no value should stay inert. A device with no app that can dial or send mail should ignore the tap rather than crash.

When the store record arrives, `showStoreDetail` copies its fields into the text views with `setText`, including `tv_phone`, `tv_telephone` and `tv_e_mail`. Nothing else is attached to those views, so they are display only. Contact data is what a user most likely wants from a store detail page, and the only way to act on it is to copy the value by hand. That is the gap I want to close, and it belongs to this screen's own job.

I hook this in right after the fields are filled, inside the branch where `shopInfo` is known to be non-null. That branch runs only once per screen instance. A tap on a related shop either opens another screen or calls `reopenWithStoreId`, which finishes this one and starts a fresh instance. So listeners are never attached twice, and no stale ones are left from an earlier store. I add a single `bindContactActions()` call there. It reads the values from `shopInfo` again instead of from the text views, so it always sees the same strings that were displayed.

For the numbers I use `Intent.ACTION_DIAL` with a `tel:` URI. I do not use `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything happens. For the address I use `ACTION_SENDTO` with a `mailto:` URI. That targets mail apps rather than every app that can share text. Both URIs are built with `Uri.parse`, which needs a new `android.net.Uri` import. Everything else used (`Intent`, `View.OnClickListener`, `TextView`, `StringUtils.isNotEmpty`) is already imported and used in the same way.

I considered routing these taps through the activity's own `onClick`, since the class already implements `View.OnClickListener`. I rejected that. That method casts the view's tag to `SearchResultItem` and is meant only for related-shop rows, as its comment says. Mixing contact views into it would mean tag checks and a less honest comment. A small helper that attaches an anonymous listener matches how the star icon is already wired in `initView`. Since the mobile and landline cases differ only in the view and the value, one `bindDial(TextView, String)` covers both.

Edge cases come next. A field that is null or empty gets no listener at all, so it behaves exactly as it does today. Values are trimmed before going into the URI, so stray spaces around a number or address do not end up in the dialer or the recipient field. Internal spaces or dashes in a number are left alone, because the dialer accepts them. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL` or `ACTION_SENDTO`. Calling `startActivity` there would throw `ActivityNotFoundException`. So every launch goes through `startIfHandled`, which checks `resolveActivity(getPackageManager())` first and silently ignores the tap when nothing can handle it. I show no toast in that case because I do not want to add new string resources for it, and an ignored tap on a device without a dialer is reasonable.

Here are two examples, assuming the getters probably return plain strings. Suppose `getPhone()` returns " 0571-8888 ". Today, tapping `tv_phone` does nothing. With the change, the dialer opens on `tel:0571-8888`. Now suppose `getEmail()` returns an empty string. Today the field shows nothing and does nothing, and with the change that stays the same because no listener is attached. A store whose `getTelephone()` is "010 1234" gives a tap that opens the dialer with "010 1234".

Nothing else moves. The displayed text, the progress bar handling, the related-shop search, the introduction request and the favorite flow are unchanged. No request parameters or server URLs change. Callers still start the screen with just the "id" extra, so the collection fragment and the purchase adapter need no change.

A test should pin down four things. An empty phone, telephone or e-mail leaves its view without a click listener. A non-empty phone produces an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. A non-empty address produces `ACTION_SENDTO` with the trimmed `mailto:` URI. When no activity resolves, no intent is started and nothing throws.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -280,6 +281,7 @@
             tv_fax.setText(shopInfo.getFax());
             tv_e_mail.setText(shopInfo.getEmail());
             tv_yewu.setText(shopInfo.getBusiness());
+            bindContactActions();
             progressBar.setVisibility(View.GONE);
             // Related shops are searched only when the record has a keyword, while the
             // introduction is always requested once the record is shown.
@@ -481,6 +483,50 @@
         intent.putExtra("isFromDetail", false);
         intent.putExtra("isGrab", forceCloseFlag);
         startActivity(intent);
+    }
+    
+    /**
+     * Makes the contact fields of the loaded store tappable: the phone and telephone numbers open
+     * the dialer and the e-mail address opens a mail composer. Empty fields stay plain text.
+     */
+    private void bindContactActions() {
+        bindDial(tv_phone, shopInfo.getPhone());
+        bindDial(tv_telephone, shopInfo.getTelephone());
+        final String email = shopInfo.getEmail();
+        if (StringUtils.isNotEmpty(email)) {
+            tv_e_mail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("mailto:" + email.trim())));
+                }
+            });
+        }
+    }
+    
+    /** 点击号码打开拨号界面（不直接拨打） */
+    private void bindDial(TextView view, final String number) {
+        if (StringUtils.isNotEmpty(number)) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + number.trim())));
+                }
+            });
+        }
+    }
+    
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or mail
+     * app simply ignores the tap.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
     
     /**
